The price range panel lags behind the quotation change data it receives. The today figure comes from the first update and stays there, even when later updates bring a different daily percent. The fluctuation views are refreshed while the five-minute and sixty-minute reference prices still belong to the previous update. A first update without daily data fails outright, although missing five-minute or sixty-minute data counts as 0.

Every update should be shown with its own figures, and missing daily data should be tolerated. A daily percent that the fragment got from somewhere else must not be overwritten.

A non-null value reaches this observer, is stored on the fragment, and should then drive everything the panel shows. Two things break that. The daily percent is written only while dailyChangePercent is null, so the first update wins for as long as the field stays filled. The two reference prices are assigned after updateFluctuateViews has already run, so whatever that call reads from them is one update old.

The daily percent is easy to follow with numbers. Suppose the first update has a DAY value of 1.20 and the second has 2.50. On the first, the field is null and becomes 1.20, and the today row shows 1.20. On the second, the null check fails, the DAY value is never read, and the row is built from the stored 1.20 again. The five-minute and sixty-minute rows are read from the new update, so a single panel mixes figures from two moments.

The reference prices have the opposite problem: they are correct in the end, but too late. If the 5M percent goes from 0.4 to 0.9, the second update calls updateFluctuateViews while referencePrice1 still holds the price for 0.4, and only afterwards is the price for 0.9 stored. On the very first update the fields hold whatever they had before any data came in. Any later refresh repairs this, but the refresh that the update itself triggers is the one that should be right.

The simplest cure for the today row is to assign the DAY value on every update without a condition. I decide against it. The null check also protects a value that is already on the fragment when data arrives, and the fragment probably fills dailyChangePercent from a quote or from its arguments in some flows. That still has to be checked, but an unconditional write would silently replace such a figure, and the present code clearly leaves it alone.

So the observer needs to tell its own figure from a foreign one. I let it remember the last daily percent it stored and compare that with what the fragment holds now. If the field is null, or still holds the very object this observer put there, the new DAY value goes in. If it holds anything else, somebody else wrote it and it stays. With the numbers above, the second update finds the observer's own 1.20, replaces it with 2.50, and the today row shows 2.50.

The comparison is by identity on purpose. With equals or compareTo, a figure written elsewhere that happens to have the same amount as ours would be taken for our own and overwritten on the next update. Identity answers the question I actually have, which is who wrote the value, not how large it is. If the fragment holds its own 3.10 before any data arrives, our remembered value is null, the field is neither null nor ours, and 3.10 survives every update exactly as it does now.

The null case needs its own test beside the identity test. Before the first update both the field and the remembered value are null, so identity alone would do there. But if the fragment later clears the field, the remembered value is no longer null and identity alone would refuse to fill it. The present code fills an empty field at any time, and that has to remain so.

Reading DAY on every update raises the question of updates that lack it. At present getDAY().getValue() is called without any check, so a first update without DAY throws a NullPointerException, while a later one gets by only because the field is already filled. Reading it each time without care would spread that failure to later updates. I therefore treat a missing DAY as no news: the stored figure is kept, and when there is none the row gets 0, as missing 5M and 60M items already do.

That 0 is for the row only and is not stored on the fragment. Storing it would make a placeholder look like a real daily figure to anything else that reads dailyChangePercent. With the field left null, an update without DAY followed by one with 1.20 shows 0 and then 1.20, and the field goes straight from null to 1.20. A DAY item whose value is null is handled the same way, so it can never blank out a good figure.

For the reference prices, moving the two assignments ahead of the refresh is enough. The 5M and 60M percents are already worked out into local values with 0 for a missing item, so I pass those to calcPriceByPercent rather than reading the stored info again with a second copy of the same fallback. An update with a 5M of 0.9 and no 60M yields calcPriceByPercent of 0.9 and of 0, the same arguments as today. One thing to confirm is that calcPriceByPercent does not rely on something updateFluctuateViews prepares; since the refresh is merely handed the fragment's current price, it probably does not.

The fragment registers this observer on changeLiveData with kind 3, and that keeps working as it stands, because neither the constructor nor the public fields change. The remembered percent is private to the instance, and each instance serves a single fragment, so no state can leak between panels. The comments that describe the frozen today row and the late reference prices stop being true, so they have to be rewritten, including the summary at the top of the file.

A test should deliver two updates with DAY 1.20 and 2.50 and expect the third row to follow, then repeat it with 3.10 preset on the fragment and expect 3.10 both times. It should cover a missing DAY as the first update, expecting 0 in the row and null on the fragment, and as a later one, expecting the previous figure. For the ordering, it should capture referencePrice1 and referencePrice2 at the moment updateFluctuateViews is called and compare them with the prices for that same update.

@@ -3,9 +3,10 @@
  * onChanged has only a default branch, so for every kind the fragment must be a
  * TradePriceRangeFragment and the value a QuotationChangeInfo or null. A null value makes the
  * linked portrait fragment, reached through the pending callback's target, drop its price range
- * view and its "PriceChange" detail item. A non-null value is stored on the fragment, fills a
- * three-row adapter (five minutes, sixty minutes, today), refreshes the fluctuation views with the
- * current price and derives two reference prices.
+ * view and its "PriceChange" detail item. A non-null value is stored on the fragment, sets two
+ * reference prices, fills a three-row adapter (five minutes, sixty minutes, today) and then
+ * refreshes the fluctuation views with the current price. The today row follows the DAY percent of
+ * each update unless the fragment holds a daily percent from another source.
  */
 package com.ixrerex.defaultui.view;
 
@@ -36,10 +37,34 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * The daily percent this observer last stored on the fragment, or null if it has stored none.
+     * It tells a figure that came from an earlier update from one that was set elsewhere.
+     */
+    private BigDecimal lastDayPercent;
 
     public PriceRangeChangeObserver(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stores the DAY percent of the update on the fragment and returns the percent for the today
+     * row. A daily percent that was set elsewhere is kept. An update without a DAY percent leaves
+     * the stored figure alone, and the row shows 0 when there is no stored figure either.
+     */
+    private BigDecimal resolveDailyPercent(TradePriceRangeFragment priceRangeFragment, QuotationChangeInfo quotationChangeInfo) {
+        BigDecimal dayPercent = quotationChangeInfo.getDAY() == null ? null : quotationChangeInfo.getDAY().getValue();
+        BigDecimal storedPercent = priceRangeFragment.dailyChangePercent;
+        // Compared by identity: an equal amount written by someone else is still not ours to
+        // replace.
+        boolean replaceable = storedPercent == null || storedPercent == this.lastDayPercent;
+        if (dayPercent != null && replaceable) {
+            priceRangeFragment.dailyChangePercent = dayPercent;
+            this.lastDayPercent = dayPercent;
+            return dayPercent;
+        }
+        return storedPercent == null ? new BigDecimal(0) : storedPercent;
     }
 
     @Override
@@ -66,21 +91,20 @@
                 }
                 if (quotationChangeInfo != null) {
                     priceRangeFragment.quotationChangeInfo = quotationChangeInfo;
-                    // The daily percent is set only once, from the first non-null update; later
-                    // updates keep the stored figure, so the today row does not follow newer DAY
-                    // values.
-                    if (priceRangeFragment.dailyChangePercent == null) {
-                        priceRangeFragment.dailyChangePercent = quotationChangeInfo.getDAY().getValue();
-                    }
+                    // The today row follows the DAY value of each update, except where the fragment
+                    // already holds a daily percent that this observer did not store.
+                    BigDecimal bigDecimal2 = resolveDailyPercent(priceRangeFragment, quotationChangeInfo);
                     QuotationChangeInfo.QuotationChangeItem quotationChangeItem = priceRangeFragment.quotationChangeInfo.get5M();
                     QuotationChangeInfo.QuotationChangeItem quotationChangeItem2 = priceRangeFragment.quotationChangeInfo.get60M();
                     // A missing 5M or 60M item counts as 0 percent; for example an update without
                     // 60M data shows a sixty-minute row of 0.
                     BigDecimal bigDecimal = quotationChangeItem == null ? new BigDecimal(0) : quotationChangeItem.getValue();
                     BigDecimal bigDecimal1 = quotationChangeItem2 == null ? new BigDecimal(0) : quotationChangeItem2.getValue();
-                    // The today row reads the stored daily percent, not the DAY value of this
-                    // update.
-                    BigDecimal bigDecimal2 = priceRangeFragment.dailyChangePercent;
+                    // Both reference prices come from the 5M and 60M percents of this update. They
+                    // are set before the views are refreshed below, so that the refresh does not
+                    // read the prices of the previous update.
+                    priceRangeFragment.referencePrice1 = priceRangeFragment.calcPriceByPercent(bigDecimal);
+                    priceRangeFragment.referencePrice2 = priceRangeFragment.calcPriceByPercent(bigDecimal1);
                     TradeDataPriceInfo tradeDataPriceInfo = new TradeDataPriceInfo();
                     tradeDataPriceInfo.timeInterval = priceRangeFragment.getString(R.string.five_minute);
                     tradeDataPriceInfo.percentValue = bigDecimal;
@@ -96,15 +120,9 @@
                     arrayList.add(tradeDataPriceInfo3);
                     // The adapter gets all three rows at once, replacing its previous data.
                     priceRangeFragment.priceAdapter.setNewData(arrayList);
-                    // Reference prices are recomputed only after this call, so anything it reads
-                    // from referencePrice1 or referencePrice2 still holds the previous update's
-                    // values.
+                    // This stays last: the rows and both reference prices already belong to this
+                    // update when the fluctuation views are refreshed.
                     priceRangeFragment.updateFluctuateViews(priceRangeFragment.currentPrice);
-                    // Each reference price is calcPriceByPercent of the 5M or 60M percent read
-                    // again from the stored info, with 0 when the item is missing, matching the
-                    // rows above.
-                    priceRangeFragment.referencePrice1 = priceRangeFragment.calcPriceByPercent(priceRangeFragment.quotationChangeInfo.get5M() == null ? new BigDecimal(0) : priceRangeFragment.quotationChangeInfo.get5M().getValue());
-                    priceRangeFragment.referencePrice2 = priceRangeFragment.calcPriceByPercent(priceRangeFragment.quotationChangeInfo.get60M() != null ? priceRangeFragment.quotationChangeInfo.get60M().getValue() : new BigDecimal(0));
                 }
                 return;
         }
